The tests check one mute and one unmute, but nothing guards the cost of toggling sound on the main screen. Each toggle should pause or resume the existing menu player, not build a new one. Repeated toggles should keep both the saved choice and the playback in step.

Today soundChoiceIsKeptAcrossLaunches clicks R.id.sound once to mute and, after a relaunch, once more to unmute. It checks PreferenceManager.getMute() and Music_Manager.Player.isPlaying() after each click. It never checks whether Music_Manager.Player is still the same object after a toggle. If the toggle handler created a new media player on every unmute, loading the track and allocating native resources each time, every assertion would still pass. That would be the expensive path on a button a player can tap freely, and any old player left behind would leak.

I want a test that runs the toggle path many times and pins the cheap behaviour: one player, paused and resumed. I considered tightening the existing test, but it relaunches the screen between the two clicks. A relaunch may rightly set up the player again, so an identity check there would assert something the code is allowed to do. A separate test that stays on one launched screen isolates the toggle itself. assertSame states the identity check directly and needs a new static import next to the other Assert imports.

The loop runs ten clicks. It starts from the state the first test already relies on, with the menu music playing right after launch, and I assert that first so a wrong start fails clearly. For click i, counting from 0, mute should be i % 2 == 0 and playing should be the opposite. For example, the first click (i = 0) expects getMute() true and isPlaying() false. The second click (i = 1) expects getMute() false and isPlaying() true, with Music_Manager.Player still the object captured before the loop. Today only the single mute and single unmute are checked, and no check covers the player's identity. With the new test, any handler that swaps in a fresh player fails at the first click that swaps it. The even number of clicks also leaves the screen unmuted, so the saved choice ends where it started.

No other test needs to change. The production code probably already reuses the player, in which case this pins the behaviour; if not, this test shows where it has to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void soundToggleReusesTheMenuPlayer() {
+		MainActivity main = Host.launch();
+		assertTrue(Music_Manager.Player.isPlaying());
+		Object player = Music_Manager.Player;
+		// Each toggle must pause or resume the one menu player, never build a fresh one.
+		for (int i = 0; i < 10; i++) {
+			Host.click(main, R.id.sound);
+			assertEquals(i % 2 == 0, PreferenceManager.getMute());
+			assertEquals(i % 2 != 0, Music_Manager.Player.isPlaying());
+			assertSame(player, Music_Manager.Player);
+		}
+	}
+
+	@Test
 	public void rateShareAndMoreAppsOpenTheirPages() {
 		MainActivity main = Host.launch();
 		Host.click(main, R.id.rateus);
